The CachePolicy presets in CacheSettings list their numbers in a different order from the CacheSettings constructor. The middle two values are swapped, and asCacheSettings() quietly swaps them back. Anyone reading or adding a preset has to remember that the second number is the first-lookup timeout and the third is the validate timeout, while on CacheSettings it is the other way round. That is easy to get wrong silently. The presets should read in the same order as the settings they produce, with the same meaning. Every preset must still yield exactly the values it yields today.

Today each CachePolicy constant is declared with four numbers, and a comment spells out their order: refresh, timeout, timeoutRefresh, ttl. It also admits that this is not the CacheSettings constructor order. The constructor of CacheSettings takes, after the command id and the policy, cache_refresh, then cache_validate_lookup_timeout, then cache_first_lookup_timeout, then cache_ttl. asCacheSettings() bridges the gap by passing timeoutRefresh into the validate slot and timeout into the first-lookup slot. The inline comment there says so, because otherwise nobody would notice.

The cause of the awkwardness is that the enum has its own vocabulary, timeout and timeoutRefresh, for the same two quantities the outer class calls first and validate lookup timeouts. It also orders them the opposite way. So the knowledge of how a preset maps onto settings lives in two places: the order of the constant arguments and a crosswise call in asCacheSettings(). A maintainer who adds a preset and reads the CacheSettings constructor to decide the order gets the two timeouts backwards. Nothing would complain, since both are plain ints.

I want a single convention. The enum constructor takes refresh, validate lookup timeout, first lookup timeout and ttl, in that order. The two timeout fields take names that echo the CacheSettings fields, validateLookupTimeout and firstLookupTimeout. asCacheSettings() then hands the four fields through in declaration order, with no crossing and no comment needed to explain one. The comment on the enum constructor, which today warns about the mismatch, becomes a statement that the order matches.

I considered building the CacheSettings instance directly in the enum constructor and dropping the four int fields altogether. That would remove more duplication, but it runs into class initialisation order. CacheSettings.BOOTSTRAP refers to CachePolicy.CARE_A_BIT. If the enum happened to be initialised first, constructing a CacheSettings inside the enum constructor would start initialising the outer class. BOOTSTRAP would then be built while CARE_A_BIT is still null, and it would carry a null policy. The lazy build in asCacheSettings() avoids that, so I keep it and only straighten the argument order and names. I also move the lazy asCacheSettings field up next to the other instance fields. It currently sits between the static unit helpers and the constructor, so the enum's state is split in two.

Only six of the presets have differing timeouts. For ONLY_ON_TIMEOUT, VOLATILE and UPDATE the two middle numbers are equal (5 and 5, 15 and 15, 120 and 120), so swapping them changes nothing and I leave those lines alone. For the other six I swap the second and third arguments. CONSTANT goes from (days(7), 10, 5, days(365)) to (days(7), 5, 10, days(365)). DONT_CARE and CARE_A_BIT get the same swap. GENERAL_SEARCH becomes (hours(1), 2, 5, days(1)). EXPLICIT_SEARCH becomes (mins(5), 10, 15, hours(1)). SLOW_SEARCH becomes (mins(30), 30, 60, hours(1)).

Working EXPLICIT_SEARCH through both versions shows nothing observable moves. Today timeout is 15 and timeoutRefresh is 10. asCacheSettings() passes 10 as the validate timeout and 15 as the first-lookup timeout, with refresh 300 and TTL 3600. Under the new lines validateLookupTimeout is 10 and firstLookupTimeout is 15, passed straight through, giving the same 300, 10, 15, 3600. The existing test pins exactly those four numbers plus the policy identity, so it keeps passing. CONSTANT works out the same way. Before, timeoutRefresh 5 goes to validate and timeout 10 to first. After, the constant lists 5 then 10 and they land in the same slots. The result is refresh 604800, validate 5, first 10 and TTL 31536000, which is the example the method comment already quotes, so that example stays true.

The edge cases are the three presets with equal timeouts and the zero values. VOLATILE and UPDATE still have refresh 0 and TTL 0, so dontCache() on their converted settings is still true, and the comment on dontCache() about that stays correct. ONLY_ON_TIMEOUT keeps refresh 0 and TTL mins(10). DEFAULT and BOOTSTRAP are built with the CacheSettings constructor directly and are untouched.

Nothing outside CacheSettings can see the renamed fields or the constructor, because both are private. The public surface is unchanged: the constant names, asCacheSettings(), and all getters on CacheSettings. Callers that fetch settings through ServerQueryDetails or directly from a policy get identical objects. Serialised CacheSettings instances are unaffected too, since no field of the outer class changes. The enum serialises by name anyway.

The comments need mending so they stay true. The enum constructor javadoc no longer describes a mismatch. The inline comment in asCacheSettings() no longer describes a crosswise mapping, though it keeps the lazy-build remark and the CONSTANT example. I also add a sentence to the class header saying presets list their values in constructor order, since that is now a convention worth keeping.

A test worth adding alongside the existing one would check, for every CachePolicy, that the converted settings have a validate timeout no greater than the first-lookup timeout. That holds for every preset today. It would catch a future preset written with the two numbers reversed.

@@ -1,8 +1,9 @@
 /*
  * Holds cache tuning for one command: a policy, a refresh value, two lookup timeouts and a TTL.
  * The nested CachePolicy enum defines presets, and each preset can turn itself into a
- * CacheSettings with command id 0. The days, hours and mins helpers convert to seconds, so days(1)
- * is 86400.
+ * CacheSettings with command id 0. Each preset lists refresh, validate lookup timeout, first lookup
+ * timeout and TTL, the same order the constructor takes them after the policy. The days, hours and
+ * mins helpers convert to seconds, so days(1) is 86400.
  */
 package catalog.util;
 
@@ -69,20 +70,23 @@
 			10, 3600);
 	
 	public static enum CachePolicy {
-		CONSTANT(days(7), 10, 5, days(365)),
-		DONT_CARE(hours(1), 10, 5, days(1)),
-		CARE_A_BIT(mins(30), 10, 5, hours(12)),
-		GENERAL_SEARCH(hours(1), 5, 2, days(1)),
-		EXPLICIT_SEARCH(mins(5), 15, 10, hours(1)),
-		SLOW_SEARCH(mins(30), 60, 30, hours(1)),
+		CONSTANT(days(7), 5, 10, days(365)),
+		DONT_CARE(hours(1), 5, 10, days(1)),
+		CARE_A_BIT(mins(30), 5, 10, hours(12)),
+		GENERAL_SEARCH(hours(1), 2, 5, days(1)),
+		EXPLICIT_SEARCH(mins(5), 10, 15, hours(1)),
+		SLOW_SEARCH(mins(30), 30, 60, hours(1)),
 		ONLY_ON_TIMEOUT(0,5, 5,mins(10)),
 		VOLATILE(0,15, 15,0), 
 		UPDATE(0,120, 120,0);
 		
 		private final int refresh;
-		private final int timeout;
-		private final int timeoutRefresh;
+		private final int validateLookupTimeout;
+		private final int firstLookupTimeout;
 		private final int ttl;
+
+		/** Built on first use by asCacheSettings(). */
+		private CacheSettings asCacheSettings;
 
 		
 		private static final int days(int days) {
@@ -95,16 +99,14 @@
 			return mins * 60;
 		}
 		
-		private CacheSettings asCacheSettings;
-		
 		/**
-		 * The arguments are ordered refresh, timeout, timeoutRefresh, ttl, which is not the
-		 * CacheSettings constructor order.
+		 * The arguments are ordered refresh, validateLookupTimeout, firstLookupTimeout, ttl, matching
+		 * the CacheSettings constructor order after the policy.
 		 */
-		private CachePolicy(int refresh, int timeout, int timeoutRefresh, int ttl) {
+		private CachePolicy(int refresh, int validateLookupTimeout, int firstLookupTimeout, int ttl) {
 			this.refresh = refresh;
-			this.timeout = timeout;
-			this.timeoutRefresh = timeoutRefresh;
+			this.validateLookupTimeout = validateLookupTimeout;
+			this.firstLookupTimeout = firstLookupTimeout;
 			this.ttl = ttl;
 		}
 
@@ -113,12 +115,11 @@
 		 */
 		public CacheSettings asCacheSettings() {
 			// The settings are built on the first call and the same instance is reused afterwards.
-			// timeoutRefresh becomes the validate timeout and timeout becomes the first-lookup
-			// timeout. For example, CONSTANT gives refresh 604800, validate 5, first 10 and TTL
-			// 31536000.
+			// The values pass through in the order they are declared. For example, CONSTANT gives
+			// refresh 604800, validate 5, first 10 and TTL 31536000.
 			if (asCacheSettings == null) {
 				asCacheSettings = new CacheSettings(0, this,
-					refresh, timeoutRefresh, timeout, ttl);
+					refresh, validateLookupTimeout, firstLookupTimeout, ttl);
 			}
 			
 			return asCacheSettings;
